A partial delete of a study can only tell reports from everything else: the rules understand "report" and "!report" and nothing more. Freeing space while keeping, say, the reports and the presentation states, or removing only one kind of object, is impossible today, and any other rule makes the whole removal fail with "unknown rule". Partial deletes should also be able to pick objects by their SOP class UID, or a prefix of it, negatable like the report rule. Malformed UIDs should still be rejected. Existing "report" and "!report" rules must keep behaving exactly as now.

Today removeStudy reads FNAME and SOPCLUID for every object of the study and decides per row whether the file goes into the argument list handed to Dcunreg. With rules, each rule is checked inline. The rule with every "!" stripped must equal "report", otherwise an IllegalArgumentException is thrown. The rule then contributes `report != rule.startsWith("!")` to a running AND. So the only thing a caller can say about an object is whether it is a report or not.

That limits the space-freeing path. MakeSpaceTask hands its configured report rules to partialDelete. Any rule other than the report pair ends in the catch block: the exception is logged as "removing study ... failed" and false comes back, so the study is not thinned at all. A caller that wants to spare the presentation states, or drop only a bulky image class, has no way to say so. Besides its file name, the only attribute of an object this method reads is its SOP class UID, so selecting by that UID is the natural next rule and needs no new column or query.

I plan a second rule form, "sopclass=" followed by a UID or a UID prefix. It selects the objects whose SOP class UID starts with that text. A leading "!" inverts it, the same way it inverts "report". Prefix matching, rather than equality, mirrors how isReport already treats structured reports through SR_SOPCLASS_PREFIX. A family such as the presentation states, whose UIDs share "1.2.840.10008.5.1.4.1.1.11.", then needs a single rule. An exact UID is still possible, because a full UID is a prefix of itself. It would match a longer UID that extends it, though, so the documentation should show a trailing dot for families.

I move the decision for one rule into a small static method beside isReport. It takes the rule and the SOP class and returns whether the rule selects the object. The loop keeps its shape and just ANDs the results. Keeping `&=` matters: it evaluates the right side even when take is already false, so an unknown rule still throws on the first row, as it does now. Short-circuiting would have let a bad rule slip through whenever an earlier rule already excluded the object. I read SOPCLUID once per row into a local instead of computing the report flag up front. The report check then runs only for rules that need it.

To keep the report rules identical, I keep the old normalisation. Negation is `rule.startsWith("!")`, and the rule body is `rule.replace("!", "")`. Odd spellings the current code accepts, such as "!!report" or "re!port", therefore mean the same thing afterwards. For the new form I require the text after "sopclass=" to match "[0-9.]+". SOP class UIDs consist only of digits and dots. An empty prefix would silently select every object, and a typo such as a name instead of a UID would silently select none. Both now throw "unknown rule" with the original rule text, like any other unknown rule, so the caller gets the same false and log line as today.

An example under the current lines: rules ["!report"] and an object of class 1.2.840.10008.5.1.4.1.1.88.22. isReport is true, the rule is negated, so take becomes true != true, which is false, and the object stays. Under the new lines the new method computes match = true and negate = true and returns false. Same result. With rules ["sopclass=1.2.840.10008.5.1.4.1.1.11."] the current code throws on the first row, and removeStudy logs the failure and returns false with nothing removed. The new code selects a 1.2.840.10008.5.1.4.1.1.11.1 object and leaves a CT object of 1.2.840.10008.5.1.4.1.1.2 alone. With ["!report", "!sopclass=1.2.840.10008.5.1.4.1.1.11."] everything except reports and presentation states is removed.

The rest of removeStudy needs no change. When rules are given and at least one file was selected, the PROCESSED and CACHE folders are still dropped. Their comment about images derived from the removed objects stays true. The STUDYTBL recount still decides whether REPORTTBL rows and the study reference go. The log message already prints the rules list, so sopclass rules show up there. The lock and dontdelete checks come before rule evaluation and are untouched. A whole-study removal with null rules iterates an empty list and takes every object, exactly as now.

The documentation needs updating in two places. The removeStudy @param for rules only said "null for the whole study". It should now say that otherwise an object must satisfy all rules, and name both forms with their negation. The partialDelete comment describes the rule language, so it gets the new form, the digits-and-dots constraint and a combined example. I add the "sopclass=" text as a constant next to SR_SOPCLASS_PREFIX, so the prefix and its length come from one place.

Callers compile unchanged. DcDelete passes null rules, and MakeSpaceTask passes its list, which probably holds report rules only today. Both get the same outcome. No public signature changes, and nothing stored or exchanged with Dcunreg changes. It still receives "-s", the study UID and plain file names.

A test should check the new method on its own: "report" and "!report" against an SR class and a CT class, and "sopclass=" with a family prefix, an exact UID and a negation. It should also check that "sopclass=", "sopclass=SR" and "foo" throw IllegalArgumentException. At the removeStudy level, a study holding a report, a presentation state and an image, removed with the combined negated rules, should keep exactly the first two rows in OBJECTTBL. It should also lose its PROCESSED and CACHE folders.

@@ -23,6 +23,9 @@
 {
   static final String SR_SOPCLASS_PREFIX = "1.2.840.10008.5.1.4.1.1.88.";
 
+  /** the rule selecting the objects whose SOP class UID starts with the UID (prefix) that follows */
+  static final String SOPCLASS_RULE = "sopclass=";
+
   static Syslog m_log = new Syslog("StudyRemover", 0, IMEnv.getEnv("LOG_FACILITY"));
 
   /**
@@ -31,7 +34,8 @@
    * by a user (other than the session's) or marked dontdelete in its StoreState stays, unless force.
    *
    * @param session the user's session, or null
-   * @param rules   null for the whole study
+   * @param rules   null for the whole study, else the rules an object must all satisfy to be removed
+   *                ("report", "sopclass=<UID prefix>", each inverted by a leading "!")
    * @return false when the study is unknown or kept, or the removal failed
    */
   public static boolean removeStudy(String styiuid, IMSession session, List<String> rules, boolean force)
@@ -54,12 +58,9 @@
       ps.setString(1, styiuid);
       ResultSet rs = ps.executeQuery();
       while (rs.next()) {
-        boolean report = isReport(rs.getString("SOPCLUID"));
+        String sopClass = rs.getString("SOPCLUID");
         boolean take = true;
-        for (String rule : rules == null ? List.<String>of() : rules) {
-          if (!rule.replace("!", "").equals("report")) throw new IllegalArgumentException("unknown rule " + rule);
-          take &= report != rule.startsWith("!");
-        }
+        for (String rule : rules == null ? List.<String>of() : rules) take &= selects(rule, sopClass);
         if (take) args.add(rs.getString("FNAME"));
       }
       ps.close();
@@ -87,7 +88,11 @@
 
   /**
    * Removes the objects of the study that all the rules select: "report" selects the reports
-   * (SR and the private report and dictation objects), "!report" every other object.
+   * (SR and the private report and dictation objects), "sopclass=" followed by a SOP class UID or
+   * UID prefix (digits and dots only) the objects whose SOP class UID starts with it, e.g.
+   * "sopclass=1.2.840.10008.5.1.4.1.1.11." the presentation states. A leading "!" inverts a rule:
+   * "!report" selects every other object. So the rules "!report" and
+   * "!sopclass=1.2.840.10008.5.1.4.1.1.11." remove all but the reports and the presentation states.
    */
   public static boolean partialDelete(String styiuid, IMSession session, List<String> rules)
   {
@@ -98,6 +103,24 @@
   {
     return sopClass.startsWith(SR_SOPCLASS_PREFIX) || sopClass.equals(IMEnv.getEnv("PBREPORT_SOPCLASS"))
       || sopClass.equals(IMEnv.getEnv("PBDICTATION_SOPCLASS"));
+  }
+
+  /**
+   * Tells whether the rule (see partialDelete) selects an object of the SOP class.
+   *
+   * @throws IllegalArgumentException for an unknown rule, or a sopclass rule whose UID prefix is
+   *                                  empty or not made of digits and dots
+   */
+  static boolean selects(String rule, String sopClass)
+  {
+    boolean negate = rule.startsWith("!");
+    String r = rule.replace("!", "");
+    boolean match;
+    if (r.equals("report")) match = isReport(sopClass);
+    else if (r.startsWith(SOPCLASS_RULE) && r.substring(SOPCLASS_RULE.length()).matches("[0-9.]+"))
+      match = sopClass.startsWith(r.substring(SOPCLASS_RULE.length()));
+    else throw new IllegalArgumentException("unknown rule " + rule);
+    return match != negate;
   }
 
   static int count(String table, String styiuid) throws Exception
